On the match sign-up screen, asking for the same information twice in quick succession lets both answers through, and whichever arrives last wins. Switching category fast can therefore leave the sign count of the previous category on display. For categories, sign counts, the applicant list and a contact loaded under the same request code, only the most recent request should report back; an overtaken one should stop and stay silent, without showing up as a failure. Submitting an order and adding an applicant must always run and report as now. The presenter should also stop holding on to requests that have already ended.

Every request method here ends the same way: it enqueues the call with a fresh callback and then puts the call in `calls`. Nothing connects a new call to an earlier one of the same kind, so two sign count requests run side by side and each reports to its own `MatchSignCountCallback`. The order in which they report is the order in which the network finishes them, not the order in which the user asked.

That matters most for the sign count. The activity calls `loadSignCount` with the object id and the currently chosen category, and the callback is built with nothing but the presenter. It carries no trace of which category it was asked about, so whatever it passes on probably cannot be checked against the current choice further along. The presenter is the last place that still knows which call is the newest.

Take a user who picks category "A" and then "B" straight away, with the reply for "A" being the slower one. Today both calls are enqueued, the count for "B" is reported first and the count for "A" second, so the screen most likely ends up showing A's number under B. With the new behaviour the second request takes over the "signCount" entry in `latestLookups` and the first call is cancelled. When the first call ends, its entry belongs to another call, so its result is dropped and only B's count is reported.

The tempting small fix is just to cancel the previous call. That is not enough, because Retrofit reports a cancelled call through `onFailure`. The activity is still attached at that moment, so the overtaken request would probably surface as an error the user did nothing to cause. I therefore need something between the call and the existing callback that decides whether the result still counts, and that is the job of `TrackedCallback`.

Another route would be to teach each callback class to compare itself with the presenter's newest call. That spreads a single rule over several classes, all of which would have to stay in step. Wrapping them inside the presenter leaves them untouched: they still get the same `onResponse` and `onFailure` arguments, only not for calls that have been overtaken.

Not every request may be overtaken. `submitSignUp` goes to `createAppointmentOrder`, and cancelling that on the client says nothing about whether the server has already created the order. `loadApplicantDetails` goes to `addContacts`, which by its name writes as well. Both pass null as the lookup name, so they are never replaced, never replace anything, and always report their outcome.

`loadContact` sits in between. It is a read, but the caller hands in a `requestCode` that the callback receives too, so two loads under different codes are two separate questions. I put the code into the lookup name. A load under code 1 followed by one under code 2 gives "contact:1" and "contact:2", and both report as they do now. Two loads under code 1 share one name, and only the later one answers.

The second weakness is in the same bookkeeping. `calls` keeps each call whether finished or not, as its own comment says. After five completed requests it holds five dead calls, and `detachView` cancels all five for nothing. Since the wrapper learns when a call ends, it can take the call out of the list at that point; after the same five requests the list is empty, and `detachView` only touches work that is still running.

Order inside `start` matters in two ways. The call goes into `calls` before it is enqueued, because a callback that ran very early would otherwise try to remove a call not yet recorded, which would then stay there for good. The new call also goes into `latestLookups` before the older one is cancelled, so that even a cancellation reported on the spot finds the older call already replaced and stays quiet.

The wrapper keeps its own reference to the call it was started with instead of trusting the `call` argument of the callback methods. Some Retrofit versions hand the callback an inner delegate rather than the object that was enqueued, and an identity comparison against that argument would then fail for every single result. Comparing the stored reference avoids relying on that detail.

Timing in the other direction works out as well. If the first reply has already been reported when the second request starts, its entry is gone from `latestLookups`, so there is nothing to cancel. If the first reply has arrived but is still waiting to be delivered, it is dropped on delivery because the entry now points to the newer call. Should the newer request then fail, the user gets that failure and not the older answer, which is honest, since the older answer belonged to a different question.

Detaching keeps its meaning: the activity is set to null first, then everything still recorded is cancelled. Cancelled calls that are still the newest of their kind go on passing their failure to their callback as before, and the comment there already says that the applicant and contact callbacks drop such results. The loop walks over a copy of `calls`, because an ending call now removes itself from that list, and a cancel reporting immediately would otherwise disturb the iteration. The collections are plain and unsynchronised, which is fine as long as callbacks come back on the main thread; that is Retrofit's default on Android, but it is worth checking that `ApiClient` sets no other callback executor.

Two things on the caller's side still deserve a check. If the activity ever requests several pages of applicants at once through `listApplicants`, the earlier page would now be dropped; a single list load per request is the likelier use. And if it counts open requests to decide when to hide a progress indicator, an overtaken request would no longer lower that count. A plain show and hide is unaffected, because the newest request still reports.

A test should use fake calls whose completion it controls. It should start two sign counts, finish the second and then the first, and expect only the second to reach its callback; repeat that with the first one ending in a cancellation failure, and expect silence. It should also check that two contact loads under codes 1 and 2 both report, that two order submissions both report with neither cancelled, and that `detachView` cancels a running call but leaves a finished one alone.

@@ -2,8 +2,9 @@
  * Runs the network requests of the match sign-up screen: categories, sign counts, order
  * submission, the applicant list, adding an applicant and loading one contact. Each method wraps
  * its body in a Request with the same fixed key string and enqueues the call with a callback
- * holding this presenter. Every call is also recorded in one shared list. detachView clears the
- * activity, which the callbacks read, and then cancels every recorded call.
+ * holding this presenter. A call stays recorded in one shared list until it ends, and a newer
+ * lookup of the same kind replaces the older one. detachView clears the activity, which the
+ * callbacks read, and then cancels every recorded call.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SignUpMatchPresenter implements BasePresenter<ObjDataView> {
 
@@ -37,10 +40,16 @@
     SignUpMatchActivity activity;
 
     /**
-     * Collects every call this presenter starts, finished or not, so detachView can cancel them
-     * all.
-     */
-    private List<Call> calls = new ArrayList<>();
+     * Collects every call this presenter has started and that has not ended yet, so detachView
+     * can cancel them all.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * The newest unanswered call of each lookup, by lookup name. Only that call may report to its
+     * callback.
+     */
+    private final Map<String, Call> latestLookups = new HashMap<>();
 
     public SignUpMatchPresenter(ObjDataView view) {
         attachView(view);
@@ -55,8 +64,7 @@
         Request<CategoryRequest> mapRequest = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", categoryRequest);
         ApiService apiService = ApiClient.create(ApiService.class);
         Call<ObjModeBean<List<CategoryBean>>> call = apiService.listCategories(mapRequest);
-        call.enqueue(new SignUpMatchCategoryCallback(this));
-        calls.add(call);
+        start("categories", call, new SignUpMatchCategoryCallback(this));
     }
 
     public void loadSignCount(String orderid, String classid, int typeOfList) {
@@ -71,8 +79,8 @@
         Request<Map<String, String>> mapRequest = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
         ApiService apiService = ApiClient.create(ApiService.class);
         Call<ObjModeBean<SignCount>> call = apiService.countSigns(mapRequest);
-        call.enqueue(new MatchSignCountCallback(this));
-        calls.add(call);
+        // The callback does not know which class it counts, so an older count must not report.
+        start("signCount", call, new MatchSignCountCallback(this));
     }
 
     public void submitSignUp(SignUpRequest request) {
@@ -81,16 +89,15 @@
         // The same createAppointmentOrder endpoint that PayApi.createOrder uses, here with a
         // SignUpRequest body instead of a map.
         Call<ObjModeBean<OrderBean>> call = apiService.createAppointmentOrder(mapRequest);
-        call.enqueue(new OrderSubmitCallback(this));
-        calls.add(call);
+        // No lookup name: an order is never replaced by a later one.
+        start(null, call, new OrderSubmitCallback(this));
     }
 
     public void listApplicants(Map<String, String> params) {
         Request<Map<String, String>> mapRequest = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
         ApiService apiService = ApiClient.create(ApiService.class);
         Call<ObjModeBean<List<ApplicantBean>>> call = apiService.listContacts(mapRequest);
-        call.enqueue(new SignUpMatchApplicantListCallback(this));
-        calls.add(call);
+        start("applicants", call, new SignUpMatchApplicantListCallback(this));
     }
 
     /**
@@ -102,8 +109,8 @@
         ApiService apiService = ApiClient.create(ApiService.class);
         // The request goes to addContacts, whose reply carries a single ApplicantBean.
         Call<ObjModeBean<ApplicantBean>> call = apiService.addContacts(mapRequest);
-        call.enqueue(new SignUpApplicantCallback(this, requestCode));
-        calls.add(call);
+        // No lookup name: every applicant sent must be handled and answered.
+        start(null, call, new SignUpApplicantCallback(this, requestCode));
     }
 
     /**
@@ -116,8 +123,65 @@
         Request<Map<String, String>> mapRequest = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
         ApiService apiService = ApiClient.create(ApiService.class);
         Call<ObjModeBean<ApplicantBean>> call = apiService.loadContactByConId(mapRequest);
-        call.enqueue(new SignUpContactCallback(this, requestCode));
+        // Loads under different request codes are separate lookups and do not replace each other.
+        start("contact:" + requestCode, call, new SignUpContactCallback(this, requestCode));
+    }
+
+    /**
+     * Records and enqueues a call. A call with a lookup name cancels and silences the unanswered
+     * call of the same name; a call with a null name always runs and reports.
+     */
+    private <T> void start(String lookup, Call<T> call, Callback<T> callback) {
+        // Recorded before enqueue, so the callback always finds the call when it ends.
         calls.add(call);
+        if (null != lookup) {
+            // The newer call is in place before the older one is cancelled and fails.
+            Call older = latestLookups.put(lookup, call);
+            if (null != older) {
+                older.cancel();
+            }
+        }
+        call.enqueue(new TrackedCallback<>(call, lookup, callback));
+    }
+
+    /**
+     * Forgets a call once it ends and passes its result on, unless a newer lookup of the same
+     * name has replaced it.
+     */
+    private class TrackedCallback<T> implements Callback<T> {
+
+        private final Call<T> started;
+        private final String lookup;
+        private final Callback<T> target;
+
+        TrackedCallback(Call<T> started, String lookup, Callback<T> target) {
+            this.started = started;
+            this.lookup = lookup;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean finish() {
+            calls.remove(started);
+            if (null != lookup && latestLookups.get(lookup) != started) {
+                return false;
+            }
+            latestLookups.remove(lookup);
+            return true;
+        }
     }
 
     /**
@@ -137,8 +201,8 @@
         // With the activity null, SignUpApplicantCallback and SignUpContactCallback drop any
         // result that still arrives.
         this.activity = null;
-        for (Call call : calls) {
-            // The list is not cleared, so a second detachView cancels the same calls again.
+        // Walks over a copy, because a call takes itself out of the list when it ends.
+        for (Call call : new ArrayList<>(calls)) {
             if (null != call) {
                 call.cancel();
             }
